QosDeviceInfo can only be compared as a whole: two infos for one device count as different as soon as their sWireless strings differ. Code that holds infos therefore cannot ask whether two of them describe the same device, find the one it already has, or bring it up to date, without comparing ids by hand. Please let callers do these things, including keeping a list with one entry per device. An info with a null or empty device id must never match another, and a null or empty sWireless must not overwrite a known value. Equality, hashing and the encoding must stay as they are.

QosDeviceInfo carries two strings, sWireless and sDeviceId, and the only comparison it offers is equals. Its comment says that both strings must be equal, and hashCode combines the same two fields in one array. That is a sound definition for a value that gets encoded and decoded, because two infos are equal exactly when their contents are.

It is a poor answer to another question that the class invites, namely whether two infos are about the same device. The field documented as the device id settles that alone. The other string is an attribute that can differ from one description to the next while the device remains the same one.

Take a held info with sWireless "a" and sDeviceId "d1", and a fresh one with "b" and "d1". Under the present lines equals gives false, so a lookup with contains or indexOf on a list misses the held entry, and a caller that adds whatever it does not find ends up with two entries for "d1". With the new methods, isSameDevice gives true for that pair, findSameDevice on the fresh info returns the held entry, and updateWirelessFrom sets the held entry to "b" and returns true.

The tempting shortcut is to make equals look at sDeviceId only. I rule that out. It would change results for every caller that compares infos today, and requests that embed this struct probably include it in their own equality. It would also hide a real difference in content. Equality stays on both fields, and the device comparison gets its own name, with the equals comment pointing to it so that the next reader picks the right one.

Another option is to leave it to callers, who can read getSDeviceId and compare the strings. That works for the simplest case, but each caller then has to decide what a missing id means, and the obvious null-safe comparison gets it wrong: two infos with no id would count as one device. The rule belongs beside the field, in one place.

So I want one small predicate for a usable id. hasDeviceId is true only when sDeviceId is neither null nor empty, and isSameDevice requires it on the receiver. The other side needs no separate check, since a non-empty string never equals null or an empty one. With null on both sides the answer is false, and it is also false when an info without an id is compared with itself. That last result looks odd at first, but it is consistent: such an info names no device.

These checks read the fields when they are called and store nothing derived from them. That matters because the fields are written from outside: NSMNAImpl creates an info and assigns sDeviceId directly instead of going through the setter. A cached flag or key maintained in setSDeviceId would be stale there, whereas a check at call time sees the assigned value.

Updating needs the same care on the other string. The header says that a null field is skipped on write, so a decoded info may well arrive without sWireless. If the held entry has "a" and the fresh info has null, copying blindly would lose a known value for nothing. hasWireless therefore guards the update, and an empty string is treated like null, since neither tells the holder anything. In that case updateWirelessFrom returns false and "a" stays.

I separate the question from the action. isWirelessChangedIn says whether the newer info is for the same device and brings a different, usable sWireless, and updateWirelessFrom acts only when that is true. A caller that merely wants to react to a change can ask without modifying anything, and the boolean from the update tells a caller whether there is something to act on. An info for another device, or a null argument, changes nothing.

For lists, findSameDevice returns the first match in iteration order, or null when there is none. It accepts any Iterable, since it only reads, and null elements are passed over because isSameDevice rejects null. A null collection fails with the usual NullPointerException; I see no reason to disguise that as not found, since it would be a mistake in the caller.

mergeInto joins the pieces for a holder that wants one entry per device. An info without an id is refused with false, because it could never be found again and would pile up. An unknown device is added at the end, and a known one is updated in place, so its position in the list is kept. I take a List here and not a general Collection, because updating in place inside a hash-based set would be wrong.

That hazard deserves a sentence in the documentation. hashCode includes sWireless, so changing it on an instance that sits in a HashSet, or serves as a key in a HashMap, leaves it filed under the old hash. The plain setter already has this effect, but a method meant for held entries makes it easier to run into, so the comment on updateWirelessFrom warns about it. Similarly, mergeInto adds the instance itself and no copy, which means a later merge can alter an object the caller still holds; the comment says so, and a caller who minds can pass a clone.

None of this touches the encoding. The new methods are ordinary instance methods, no field is introduced, and the existing accessors keep their bodies. QosCreateReq, which keeps a cached instance and exposes the info through a getter, needs no adjustment. The only new dependency is java.util.List for the signature of mergeInto.

A test should pin the pair "a"/"d1" and "b"/"d1": equals false, isSameDevice true, and after merging both into an empty list, one entry with "b" and true from both calls. Merging the second again should return false. Beyond that I would cover null and empty ids, including an info compared with itself, a newer info whose sWireless is null or empty leaving "a" in place, a different id leaving the held entry alone, and a list with a null element before the match.

@@ -2,7 +2,9 @@
  * Describes a device for Qos requests with two strings: sWireless at tag 0 and sDeviceId at tag 1.
  * writeTo encodes them and readFrom decodes them in that order. Both tags are not required on read
  * and are skipped on write when null. The Parcelable methods reuse the same encoding as a single
- * byte array, and equals and hashCode both cover exactly these two fields.
+ * byte array, and equals and hashCode both cover exactly these two fields. isSameDevice compares
+ * the device id alone, so a device is still recognised after its sWireless value has changed, and
+ * findSameDevice, updateWirelessFrom and mergeInto build on that comparison.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备信息
@@ -24,6 +27,8 @@
     public String sWireless = "";
     /**
      * 设备id
+     * <p>
+     * A null or empty id identifies no device, so isSameDevice never matches on it.
      */
     public String sDeviceId = "";
 
@@ -82,7 +87,8 @@
 
     /**
      * Only an exact QosDeviceInfo can match, and both strings must be equal according to
-     * JceUtil.equals.
+     * JceUtil.equals. Two infos for one device with different sWireless values are therefore not
+     * equal, and isSameDevice is the check for that case.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +108,27 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sWireless), JceUtil.hashCode(this.sDeviceId)});
     }
 
+    /**
+     * Tells whether both infos describe the same device, whatever their sWireless values are. A null
+     * argument or a missing device id on either side never matches.
+     */
+    public boolean isSameDevice(QosDeviceInfo other) {
+        return other != null && hasDeviceId() && this.sDeviceId.equals(other.sDeviceId);
+    }
+
+    /**
+     * Returns the first of the given infos that describes the same device as this one, or null if
+     * there is none. Null elements are passed over.
+     */
+    public QosDeviceInfo findSameDevice(Iterable<? extends QosDeviceInfo> infos) {
+        for (QosDeviceInfo info : infos) {
+            if (isSameDevice(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getSDeviceId() {
         return this.sDeviceId;
     }
@@ -110,12 +137,68 @@
         return this.sWireless;
     }
 
+    /**
+     * Tells whether sDeviceId is neither null nor empty.
+     */
+    public boolean hasDeviceId() {
+        return this.sDeviceId != null && !this.sDeviceId.isEmpty();
+    }
+
+    /**
+     * Tells whether sWireless is neither null nor empty.
+     */
+    public boolean hasWireless() {
+        return this.sWireless != null && !this.sWireless.isEmpty();
+    }
+
     public void setSDeviceId(String sDeviceId) {
         this.sDeviceId = sDeviceId;
     }
 
     public void setSWireless(String sWireless) {
         this.sWireless = sWireless;
+    }
+
+    /**
+     * Tells whether newer describes the same device and brings a different sWireless value. A null or
+     * empty value in newer does not count as a change.
+     */
+    public boolean isWirelessChangedIn(QosDeviceInfo newer) {
+        return isSameDevice(newer) && newer.hasWireless() && !newer.sWireless.equals(this.sWireless);
+    }
+
+    /**
+     * Takes over the sWireless value of newer if isWirelessChangedIn holds for it, and otherwise
+     * leaves this info alone. An update changes hashCode, so do not call this on an instance that is
+     * held in a hash-based collection.
+     *
+     * @return whether sWireless was changed
+     */
+    public boolean updateWirelessFrom(QosDeviceInfo newer) {
+        if (!isWirelessChangedIn(newer)) {
+            return false;
+        }
+        setSWireless(newer.sWireless);
+        return true;
+    }
+
+    /**
+     * Records this info in a list that keeps one entry per device. An existing entry for the device
+     * is updated through updateWirelessFrom. If there is none, this instance itself, not a copy, is
+     * added at the end, and later merges may update it. An info without a device id is not recorded.
+     *
+     * @return whether an entry was added or changed
+     */
+    public boolean mergeInto(List<QosDeviceInfo> infos) {
+        if (!hasDeviceId()) {
+            return false;
+        }
+        QosDeviceInfo known = findSameDevice(infos);
+        if (known == null) {
+            infos.add(this);
+            return true;
+        }
+        return known.updateWirelessFrom(this);
     }
 
     /**
